The full whitening result list does not reuse its rows. Every row holder is kept out of recycling, so scrolling a long list of results inflates a new row for each result that comes on screen, each with its own nested list and layout manager, and the old ones are thrown away. The nested lists of different rows also cannot reuse each other's item views. Scrolling should reuse rows the way a RecyclerView normally does. Every row must still show exactly its own name and its own two pattern lists, on both screens that use this list.

The adapter shows one row per PatternsRESULT. Each row has a header TextView and a nested vertical RecyclerView filled by AdapterResWhTextFULL from the result's getPattern() and getPatternDoc() lists. In the ViewItemHolder constructor the holder calls setIsRecyclable(false). The comment there says this stops a nested RecyclerView from being handed to a different row. In onBindViewHolder every bind builds a new AdapterResWhTextFULL, a new LinearLayoutManager, sets both on the nested list, and then sets the row background from isWhite.

The weakness is in that opt-out. A holder that is not recyclable goes nowhere when it scrolls off screen. RecyclerView drops it and inflates a new item_full_textres row for the next position. Take a result list of thirty entries with four rows on screen. Scrolling to the end today creates a holder for nearly every entry, and each one brings a nested RecyclerView and a fresh LinearLayoutManager. Every item view inside those nested lists is inflated from scratch too, because each nested list has its own private pool. The outer list behaves like a plain view-per-item layout, which is the cost RecyclerView exists to avoid. Both places that build this adapter, the patient list adapter with isWhite false and the full result activity with isWhite true, pay that cost.

The concern the comment raises does not hold up. The fear is that a reused nested RecyclerView would show another row's lists. But onBindViewHolder already gives the nested list a new adapter built from the bound row's data on every bind. A recycled holder can therefore never keep showing old content. Opting out of recycling protects against nothing that binding does not already cover.

So I want holders to be recyclable again, and each holder should set up what does not depend on the row only once. The LinearLayoutManager moves into the holder constructor, and bind only sets the new inner adapter. I also give all nested lists one shared RecyclerView.RecycledViewPool, held as a field of the adapter. ViewItemHolder is a non-static inner class, so its constructor can reach that field directly. The inner adapters are all AdapterResWhTextFULL instances, so their view types probably mean the same thing everywhere, and one pool can serve every row. I build the layout manager with the adapter's context field, as the bind code does today.

I also considered keeping one AdapterResWhTextFULL per holder and feeding it new lists. That would need a setter on that class, and I should not invent one from here. Building a new inner adapter per bind uses only its existing constructor. It is cheap next to inflating views, and it keeps each row's content exact. Swapping to a different adapter instance makes RecyclerView take out the old item views and recycle them. With the shared pool they can probably go straight to the next row's nested list, though RecyclerView may clear the pool when no adapter stays attached to it. That is no worse than today.

When an outer row is recycled, its nested list still holds the adapter and item views of the row it last showed. I add an onViewRecycled override that sets the nested list's adapter to null. That sends those inner item views back into the shared pool while the outer row waits in its own pool. It also drops the reference to the old row's lists. The next bind sets a new adapter anyway, so nothing visible depends on this step. It only makes sure parked rows do not hold item views that other rows could use.

The background depends only on isWhite, which is fixed in the constructor. It does not need to run on every bind, so I move it into onCreateViewHolder and apply it to the inflated view once. A recycled holder keeps the background it was created with, and that is always the same one for this adapter instance. For isWhite true a row still gets Color.WHITE. For false it still gets R.drawable.border_item_tht_nott_mainbk. The comment about isWhite moves with the code and still holds.

Once holders are reused, bind must read the row for the position it is asked to show. The current lines call holder.getAdapterPosition() three times. I switch to the position parameter and read the PatternsRESULT once into a local. For a plain bind at position 3 both versions read patternsRESULTList.get(3), so the name and both lists come out the same. The parameter is just the position the binding is for, and it cannot be NO_POSITION. One lookup also means the header and the nested list always come from the same element.

For callers nothing changes. The constructor signature, getItemCount and the unused OnItemClickListener interface stay as they are. Each row still shows the result's name and a vertical list of its two pattern lists with the same background. The only difference a caller might notice is that fewer row views get created while scrolling. The comments about recycling and about the fresh inner adapter become false or move, and I rewrite them to state the new reasoning. I do not touch nested scrolling or the inner list's sizing, because those are separate questions.

A test should pin down content after reuse. Bind a holder to one result, recycle it, bind it to another, and check that the header text is the second result's name. The nested list's adapter should report the second result's item count, and the item views should come from the shared pool. It should also check that a recycled holder's nested list has no adapter, and that the background matches isWhite for both values after a holder has been reused.

@@ -25,6 +25,9 @@
     private final LayoutInflater mInflater;
     List<PatternsRESULT> patternsRESULTList;
     boolean isWhite;
+    // The nested lists of all rows share one pool, so item views of one row's nested list can be
+    // reused by another row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool innerPool = new RecyclerView.RecycledViewPool();
 
     public AdapterResWhText(Context context, List<PatternsRESULT> patternsRESULTList, boolean isWhite) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +39,13 @@
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemAccordion = mInflater.inflate(R.layout.item_full_textres, parent, false);
+        // isWhite applies to all rows alike, since it is fixed in the constructor, so the
+        // background only has to be set once per created row.
+        if (isWhite) {
+            itemAccordion.setBackgroundColor(Color.WHITE);
+        } else {
+            itemAccordion.setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
+        }
         return new ViewItemHolder(itemAccordion);
     }
 
@@ -43,24 +53,25 @@
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
 
-        holder.patterns.setText(patternsRESULTList.get(holder.getAdapterPosition()).getName());
+        // The row is read once, for the position this bind is for, so the header and the nested
+        // list always come from the same result, also when the holder is a reused one.
+        PatternsRESULT result = patternsRESULTList.get(position);
+        holder.patterns.setText(result.getName());
 
+        // Each bind hands the nested list a fresh inner adapter built from this row's two pattern
+        // lists, so a reused holder never shows the lists of the row it held before. The layout
+        // manager and the view pool belong to the holder and are kept across binds.
+        AdapterResWhTextFULL adapterResWhText = new AdapterResWhTextFULL(context, result.getPattern(), result.getPatternDoc());
+        holder.resultlist.setAdapter(adapterResWhText);
 
-        // Each bind builds a fresh inner adapter and LinearLayoutManager. The nested list
-        // therefore always reflects this row's two pattern lists, and nothing carries over from an
-        // earlier bind.
-        AdapterResWhTextFULL adapterResWhText = new AdapterResWhTextFULL(context, patternsRESULTList.get(holder.getAdapterPosition()).getPattern(), patternsRESULTList.get(holder.getAdapterPosition()).getPatternDoc());
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        llm.setOrientation(RecyclerView.VERTICAL);
-        holder.resultlist.setLayoutManager(llm);
-        holder.resultlist.setAdapter(adapterResWhText);
-        // isWhite applies to all rows alike, since it is fixed in the constructor.
-        if (isWhite) {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.border_item_tht_nott_mainbk);
-        }
+    }
 
+    @Override
+    public void onViewRecycled(ViewItemHolder holder) {
+        // Detaching the inner adapter returns its item views to the shared pool while the row
+        // waits to be bound again.
+        holder.resultlist.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     public interface OnItemClickListener {
@@ -81,9 +92,13 @@
             super(itemView);
             patterns = itemView.findViewById(R.id.patterns);
             resultlist = itemView.findViewById(R.id.resultlist);
-            // Keeping holders out of the recycled pool means a nested RecyclerView is never handed
-            // to a different row.
-            setIsRecyclable(false);
+            // The nested list is set up once per holder. Holders stay recyclable: every bind
+            // replaces the inner adapter, so a reused nested RecyclerView always shows the row it
+            // is bound to.
+            LinearLayoutManager llm = new LinearLayoutManager(context);
+            llm.setOrientation(RecyclerView.VERTICAL);
+            resultlist.setLayoutManager(llm);
+            resultlist.setRecycledViewPool(innerPool);
         }
     }
 
